The budget write adapter can update a budget row but has no way to delete one, so budget removal has no matching statement next to the update. It also treats every kind other than 0 as "delete a transaction". A wrong or future kind number therefore silently becomes a transaction delete instead of failing. Budgets should gain a delete-by-id statement alongside the existing update and transaction delete. Kinds 0 and 1 must keep working as they do now. Any kind the adapter does not know should be refused as soon as the adapter is built, not at write time.

Today the adapter holds one int, `kind`, and both `bind` and `createQuery` switch on it. Only `case 0` is named. It produces the `UPDATE OR ABORT `budgets`` statement and binds nine parameters from a `BudgetEntity`, with the id bound both in the SET list and in the WHERE clause. Every other value falls into `default`, which returns `DELETE FROM `transactions` WHERE `id` = ?` and casts the bound object to `TransactionEntity`. In the program, `BudgetDao` builds the adapter with 0 and `TransactionDao` builds it with 1.

So the adapter covers a budget update and a transaction delete, but not a budget delete. The catch-all `default` is also the risky part. Nothing checks the number handed to the constructor, and the comment on that branch says plainly that any kind other than 0 is a transaction delete. Take `new BudgetWriteAdapter(2)` meant for budgets. Today `createQuery` returns the transaction delete. `bind` then either throws a ClassCastException when given a `BudgetEntity`, or, if given a transaction, quietly deletes it. `new BudgetWriteAdapter(7)` behaves exactly like kind 1.

The clear way forward is to follow the pattern the class already uses. I add a `case 2` to both switches: `createQuery` returns `DELETE FROM `budgets` WHERE `id` = ?`, and `bind` casts to `BudgetEntity` and binds only its id at position 1. Its local variable gets its own name, `deletedBudget`, because `budgetEntity` is already declared in the shared switch block. I thought about a separate adapter class for budget deletes. But the header comment is about keeping `bind` and `createQuery` aligned on one field, and splitting the budget writes across two classes would undercut that.

For unknown kinds I validate in the constructor rather than add a throwing branch to each switch. A constructor check fails once, where the wrong number is written. A throwing `default` would only fail at the first write, and it would force the transaction delete out of `default` in both methods. With the constructor rejecting anything outside 0 to 2, the existing `default` can now only be reached by kind 1. I leave its code alone and only correct its comment, which would otherwise still claim that any non-zero kind is a transaction delete. I also add named constants `KIND_UPDATE_BUDGET`, `KIND_DELETE_TRANSACTION` and `KIND_DELETE_BUDGET` with the values 0, 1 and 2, and the range check uses them. The existing callers passing 0 and 1 still compile and behave the same. The DAOs can move to the names later.

The one change a caller can notice, apart from the new kind, is that values below 0 or above 2 now throw `IllegalArgumentException` with the message "Unknown write kind: " plus the value. Until now they built a transaction-delete adapter. Nobody in the program passes such a value, and that silent fallback is exactly what the task wants gone. The header comment also has to change: it speaks of two statements, and it should now describe three and say that other kinds are rejected at construction.

With the new lines, `new BudgetWriteAdapter(2)` returns `DELETE FROM `budgets` WHERE `id` = ?` from `createQuery`. Binding a `BudgetEntity` with id 42 sets parameter 1 to 42 and nothing else. `new BudgetWriteAdapter(7)` throws "Unknown write kind: 7", and `new BudgetWriteAdapter(-1)` throws "Unknown write kind: -1". Kind 0 still returns the same UPDATE string and binds the id at positions 1 and 9. Kind 1 still returns the transaction delete and binds the transaction id at position 1.

A test should check that each of the three kinds pairs its query string with the right number of bound parameters: nine for kind 0, one for kinds 1 and 2. It should also check that kind 2 reads the id from a `BudgetEntity`. Finally it should check that construction with 3 and with -1 throws, while 0, 1 and 2 construct cleanly.

@@ -1,7 +1,8 @@
 /*
- * Supplies and binds one of two write statements chosen by kind: kind 0 updates a whole budget row
- * by id, any other kind deletes a transaction by id. bind and createQuery switch on the same
- * field, so the bound parameters always line up with the SQL for that kind.
+ * Supplies and binds one of three write statements chosen by kind: kind 0 updates a whole budget
+ * row by id, kind 1 deletes a transaction by id and kind 2 deletes a budget by id. Any other kind
+ * is rejected when the adapter is built. bind and createQuery switch on the same field, so the
+ * bound parameters always line up with the SQL for that kind.
  */
 package app.data;
 
@@ -11,10 +12,20 @@
 import sqlite.SqliteStatement;
 
 public final class BudgetWriteAdapter extends ConfirmationDialogKt {
+    // Updates a whole budget row by id.
+    public static final int KIND_UPDATE_BUDGET = 0;
+    // Deletes a transaction row by id.
+    public static final int KIND_DELETE_TRANSACTION = 1;
+    // Deletes a budget row by id.
+    public static final int KIND_DELETE_BUDGET = 2;
+
     public final int kind;
 
     public BudgetWriteAdapter(int kind) {
         super();
+        if (kind < KIND_UPDATE_BUDGET || kind > KIND_DELETE_BUDGET) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,8 +52,14 @@
                 // Parameter 9 is the WHERE id, so the id is bound twice and the row keeps its key.
                 sqliteStatement.bindLong(9, budgetEntity.id);
                 return;
+            case 2:
+                // Kind 2 expects a BudgetEntity and binds only its id for the delete.
+                BudgetEntity deletedBudget = (BudgetEntity) obj;
+                sqliteStatement.bindLong(1, deletedBudget.id);
+                return;
             default:
-                // Any kind other than 0 expects a TransactionEntity and binds only its id.
+                // Kind 1, the only kind left once the constructor has checked the range, expects
+                // a TransactionEntity and binds only its id.
                 TransactionEntity transactionEntity = (TransactionEntity) obj;
                 sqliteStatement.bindLong(1, transactionEntity.id);
                 return;
@@ -54,6 +71,8 @@
         switch (this.kind) {
             case 0:
                 return "UPDATE OR ABORT `budgets` SET `id` = ?,`year` = ?,`month` = ?,`categoryId` = ?,`limitAmountCents` = ?,`warningPercentage` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+            case 2:
+                return "DELETE FROM `budgets` WHERE `id` = ?";
             default:
                 return "DELETE FROM `transactions` WHERE `id` = ?";
         }
